The GIF search screen records every keyword and shows past ones as tags, but there is no way to get rid of any of them. A typo or an embarrassing search stays until it is pushed out of sight, and even then it remains stored.

Holding a finger on a history tag should offer to delete that keyword, to clear the whole history, or to cancel. Tapping a tag must still run its search. Whenever there is nothing left to list, the screen should show its no-history text, not a blank tag or an empty area. Already stored history must stay readable.

The history on this screen only grows. saveSearchHistory puts the new keyword at the front, joins the list with commas and writes it back, and nothing in the tag code offers the reverse. A tag has one gesture, the tap reported by setOnTagClickListener, which fills the field and searches. I want a second gesture that removes a word, without disturbing the first.

A long press is the natural choice because it needs no new view in the layout. A small delete cross on each tag would mean changing tv_gif_flowlayout and would make the tags harder to tap. A separate clear button would also need layout work, and it would only solve half the problem, since someone who wants one typo gone does not want to lose every other word.

Deleting on the long press itself would be shorter still, but the gesture is easy to trigger by accident and nothing brings the word back short of searching for it again. So the press opens an AlertDialog that names the word and offers three choices: delete it, clear everything, or cancel. Clearing everything belongs in the same dialog because stored words may outnumber the tags on screen, and deleting them one at a time would keep surfacing older ones.

The touch handling needs care. Setting a long-click listener on the tag's TextView makes that view long-clickable, and such a view consumes its touches. The flow layout would then no longer see a tap that lands on the text, and the existing tag listener would go quiet for it. The TextView therefore needs its own click listener beside the long-click one.

I keep setOnTagClickListener as well. How much room the library leaves between the text view and the tag around it depends on its version, and a tap landing there should go on working. The two paths cannot both fire for one touch, because a touch either is consumed by the TextView or passes on to its parent. Both call searchFromHistory, which holds the body of today's listener: set the text, move the cursor to the end, reset page to 1 and load.

The other half of the problem is what an empty history looks like. getHistory asks only whether SEARCH_HISTORY is stored, not what is stored there. That works as long as nothing ever empties the string. If I delete the last word and write an empty string, the key is still present, so the present check would show mFlowLayout and hide llNoHistory.

The result would look odd. Splitting an empty string on a comma in Java gives an array holding one empty string, not an empty array, so the user would see a single blank tag in place of the no-history text. I could drop the key instead, and SPUtils probably has a way to do that, but its name and behaviour would have to be checked. Judging by content is sturdier anyway, because it gives the right answer for an absent key and an empty value alike.

So getSearchHistory returns an empty array when the stored string is empty, and getHistory tests the length of that array. This also settles a case that exists today. If the very first search consists only of spaces, the keyword trims to nothing and the stored value becomes a lone comma. Splitting that yields no elements at all, so the present check shows an empty tag area, while the new one shows the no-history text. That is a visible difference, and it is the behaviour the request describes.

Take a stored value of "cat,dog,". Today a long press on cat does nothing of its own, and both words stay. With the new code, confirming the deletion rebuilds the list as dog alone and writes "dog,", and the tags are redrawn with one entry. Deleting dog next writes an empty string, getSearchHistory gives length 0, and llNoHistory becomes visible.

Removal has to drop every equal copy, not just the first. A keyword typed with a comma is stored as if it were several words, so saving "cat,dog" on top of an existing cat gives "cat,dog,cat,". If only the first match went, the tag would appear to survive its own deletion. Filtering the whole list turns that value into "dog,", which is what the user asked for. The comparison is exact, and the word handed over is the tag's own string, so entries with a leading space are matched as well.

The stored form must not move, because existing installs already hold it. I take the joining loop out of saveSearchHistory into joinHistory, so that saving and removing write words the same way, each followed by a comma. I leave the else branch in saveSearchHistory alone. It looks unreachable, but a stored lone comma splits into an empty list, and then that branch is what keeps the new keyword. Folding it into the helper would store an empty string and lose the word.

After a full clear, the next search starts from an empty string, exactly as on a fresh install where the default is returned. Nothing in the save path needs to know that a clear took place. Results already in the grid are not touched by a deletion either, since removing a word only writes the string and calls getHistory. The two screens that open this activity do so with plain intents, so nothing changes in how they start it.

One limit I accept is rotation while the dialog is open. If the activity is recreated, the dialog goes with it and the platform probably logs a leaked window. No word is deleted in that case, because the store is written only from a button, and the user can simply press again. Holding the dialog in a field just to dismiss it seems more than this small prompt deserves.

Tests should pin down the storage outcomes first: "cat,dog," without cat becomes "dog,", "cat,dog,cat," without cat becomes "dog,", and removing the only word or clearing leaves no tags and shows the no-history text. A search after a clear should list exactly the new keyword. On a device, a tap on the text of a tag should start exactly one search, a long press should open the dialog without searching, and cancel should leave every tag in place. The pressed look of a tag is worth a glance too, since the TextView now takes the touch itself.

@@ -4,14 +4,17 @@
  * a tap on a history tag. loadData saves the keyword, raises searchId and requests page 1;
  * scrolling to the bottom and stopping requests later pages. Responses are handled on the main
  * looper and dropped if searchId has moved on, so a late reply to an old search cannot overwrite a
- * new one. History is one comma-joined string in SPUtils storage, and a SELECT_IMAGE_COUNT
- * broadcast updates the selection label.
+ * new one. History is one comma-joined string in SPUtils storage; a long press on a history tag
+ * offers to delete that word or the whole history. A SELECT_IMAGE_COUNT broadcast updates the
+ * selection label.
  */
 package com.solvevex.weixiaobao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -300,8 +303,9 @@
     }
 
     private void getHistory() {
-         // Whether history exists depends only on the key being stored, not on its content.
-         if(SPUtils.contains(this,SEARCH_HISTORY)){
+         // Decided by the stored words, not by the key: the key stays stored with an empty string
+         // once the last word is deleted.
+         if(getSearchHistory().length>0){
              mFlowLayout.setVisibility(View.VISIBLE);
              llNoHistory.setVisibility(View.GONE);
              initSearchView();
@@ -318,9 +322,24 @@
         final String[] tmpHistory = getSearchHistory();
         mFlowLayout.setAdapter(new TagAdapter<String>(tmpHistory) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, final String s) {
                 TextView tv = (TextView) inflater.inflate(R.layout.tv_gif_flowlayout, mFlowLayout, false);
                 tv.setText(s);
+                // A long-clickable view consumes its touches, so the flow layout no longer sees
+                // taps on the text and the view needs its own tap listener too.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchFromHistory(s);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRemoveHistoryDialog(s);
+                        return true;
+                    }
+                });
                 return tv;
             }
         });
@@ -328,20 +347,53 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The cursor is moved to the end of the filled-in word, then a fresh page-1 search
-                // runs.
-                etArticleSearch.setText(tmpHistory[position]);
-                Editable etext = etArticleSearch.getText();
-                Selection.setSelection(etext, etext.length());
-                page = 1;
-                loadData(page);
+                // Still reached by taps on a tag that land beside its text view.
+                searchFromHistory(tmpHistory[position]);
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills in the word, moves the cursor to its end and runs a fresh page-1 search.
+     */
+    private void searchFromHistory(String word) {
+        etArticleSearch.setText(word);
+        Editable etext = etArticleSearch.getText();
+        Selection.setSelection(etext, etext.length());
+        page = 1;
+        loadData(page);
+    }
+
+    /**
+     * Asks whether to delete the given word or the whole history. Nothing is written unless one of
+     * those two buttons is pressed.
+     */
+    private void showRemoveHistoryDialog(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(word);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String[] getSearchHistory(){
         String tmp = SPUtils.get(this, SEARCH_HISTORY,"").toString();
+        // Splitting an empty string would give one empty word, shown as a blank tag.
+        if (TextUtils.isEmpty(tmp)) {
+            return new String[0];
+        }
         // Stored history ends with a comma; String.split drops trailing empty parts, so "dog,cat,"
         // reads as [dog, cat].
         String[] tmpHistory = tmp.split(",");
@@ -384,17 +436,45 @@
         }
 
         if(historyList.size()>0){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                // Each entry is followed by a comma; the trailing one is dropped again by split on
-                // read.
-                sb.append(historyList.get(i)+",");
-            }
-            SPUtils.put(this,SEARCH_HISTORY,sb.toString());
+            SPUtils.put(this,SEARCH_HISTORY,joinHistory(historyList));
         }else{
             SPUtils.put(this,SEARCH_HISTORY,text);
         }
 
+    }
+
+    /**
+     * Deletes the word from the stored list and redraws the tags. Every copy goes, since a keyword
+     * typed with a comma is stored as several words and can repeat an older one.
+     */
+    private void removeSearchHistory(String word) {
+        String tmp = SPUtils.get(this, SEARCH_HISTORY,"").toString();
+        List<String> historyList = new ArrayList<String>();
+        for (String item : tmp.split(",")) {
+            if (!word.equals(item)) {
+                historyList.add(item);
+            }
+        }
+        SPUtils.put(this,SEARCH_HISTORY,joinHistory(historyList));
+        getHistory();
+    }
+
+    /**
+     * Deletes all stored words, including those beyond the tags shown.
+     */
+    private void clearSearchHistory() {
+        SPUtils.put(this,SEARCH_HISTORY,"");
+        getHistory();
+    }
+
+    private String joinHistory(List<String> historyList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            // Each entry is followed by a comma; the trailing one is dropped again by split on
+            // read.
+            sb.append(historyList.get(i)+",");
+        }
+        return sb.toString();
     }
 
 
